The numeric position of each instant-experience field is typed by hand as a bare digit when the JSON is parsed, again when the table is built, and again when it is written back to JSON. Nothing ties these digits together, so one slip silently puts a value under the wrong key or loses it. Adding a field means finding every copy, including the total of seven. State each position and the total once, and have both directions rely on that. The JSON read and written, the order of keys and the positions themselves must stay exactly as they are.

The class has two halves that must agree on a layout. parseObject stores each recognized field in __fields under a number, passes those numbers on when the table is built, and serializeObject later asks for the same numbers. The agreement exists only as digits repeated in both methods, and the header comment says outright that a field's slot number must match in both. A comment is the only thing guarding that rule, and I want the code itself to carry it.

Counting the copies shows how thin this is. The position of instant_experience_domain_whitelist appears as 2 in the assignment to __fields, twice in the line that passes the pair to the builder, once in the g(i, 2) check and once more in f(i, 2). That is five digits for one fact. The total is written separately as well, once as the array length and once in fbb.c(7).

The failure mode is what makes this worth fixing. Four of the seven fields are strings, and their serializing blocks are identical apart from a digit and a key. If somebody typed 5 where 4 belongs in the block for instant_experience_user_app_scoped_id, the code would still compile, and the page-scoped value would come out under the app-scoped key. Both are plain strings, so no type check could object, and the output would look perfectly reasonable.

So I give every position a name, declared once at the top of the class with its present value, and a matching name for the total. Parsing, building and serializing all refer to those names. A reader can then check a branch by eye: the key ending in user_page_scoped_id sits beside SLOT_USER_PAGE_SCOPED_ID, where today it sits beside a 5 that means nothing until it is looked up in the other method.

The values stay 0 to 6. A table built with one numbering can only be read correctly with the same numbering, and buffers of this kind are probably read by other code that has its own idea of the positions. I therefore treat the numbers as a fixed layout, and the comment above the constants says that existing values must not change and that a new field takes the next free number while the count goes up.

The seven pair-passing lines become a loop from 0 up to, but not including, SLOT_COUNT. The present lines run in ascending order and pass an entry even when it is still 0, and the loop does the same, with the same two int arguments. The gain is that a new slot cannot be parsed and then forgotten at this step. Today an eighth field would need an extra line here, and leaving it out would drop the value without a sound.

In serializeObject the four string blocks collapse into one private helper that takes the slot and the key. It makes the same d call, compares the result with null, and writes the key and the value only when there is one. The three reference fields keep their own blocks, because each goes to a different serializer with a different argument list: one takes the result of f, one takes the offset plus the provider, and one takes the offset alone. Forcing those through one helper would hide more than it saves.

I considered a table holding names and slots together, with the parser looking a name up and switching on the result. That would also remove the second spelling of each key. It would, however, replace a plain chain of comparisons with a lookup plus a switch, and the three fields that need their own parser would still need their own branches. The keys are readable words, so a wrong one is much easier to notice than a wrong digit. I leave them as literals and keep the chain in its present shape.

An enum is the other obvious candidate. Its ordinals would supply the numbers, but then reordering the constants would quietly renumber the layout, which is exactly the sort of accident I want to rule out. Giving each constant an explicit number would avoid that at the cost of an accessor call at every use. Plain int constants say the same thing more directly and go straight into calls that already take an int.

Take an object holding instant_experience_user_page_scoped_id with "9" first and instant_experience_app_id with "123" second. Under the present lines the results go to __fields[5] and __fields[0], the other five entries stay 0, and seven pairs are passed on. Under the new lines SLOT_USER_PAGE_SCOPED_ID is 5 and SLOT_APP_ID is 0, so the same two entries are filled and the loop passes the same seven pairs. On the way out both versions consider slot 0 before slot 5, so the app id is written first despite the input order.

An object with no recognized fields is the other useful case. All seven entries are 0, and the present lines still pass seven pairs, each with value 0. The loop must not skip zeros, or it would change the sequence of builder calls for sparse input, so it has no condition in it. When such a table is serialized, the string helper writes nothing for a null, and the reference blocks keep their comparison with 0, so no key should appear between the start and end of the object.

The order of writing needs care, because the helper makes it tempting to group all the strings together. The present order is two strings, two references, two strings, one reference. Grouping would move the app and page scoped ids ahead of the whitelist and change the text that comes out. I keep the calls in slot order, so the whitelist and the nested app still come between the link and the scoped ids.

Several comments have to move with the code. The header's warning about matching numbers turns into a statement that both methods use the same constants. The note above __fields describes indices by how serializeObject reads them, the one before the builder calls describes them by digit, and both should refer to the constants instead. The description of serializeObject lists its string and reference slots by number, which would be yet another copy to maintain, so it names the two kinds of slot without digits.

A test should pin behaviour, not the constants. The strongest one parses an object with all seven fields, each string distinct, serializes the parsed table, and compares the keys, values and order with the expected JSON. Distinct strings matter, since equal ones would hide a swap. A second case with only the two scoped ids checks that sparse tables keep their positions, and a third with an empty object checks that no keys appear. No caller has to change, because the new members are private and the signature of serializeObject stays as it is.

@@ -4,8 +4,8 @@
  * and keeps each recognized field's result in __fields under a fixed slot index. It hands
  * instant_experience_app to GraphQLApplicationDeserializer and the feature list to
  * GraphQLPlatformInstantExperienceFeatureEnabledListDeserializer. parseToFlatBuffer runs
- * parseObject on a fresh builder. serializeObject reads the same indices 0 to 6 back, so a field's
- * slot number must match in both methods.
+ * parseObject on a fresh builder. serializeObject reads the fields back through the same SLOT_
+ * constants that parseObject stores them by, so each slot number is stated only once.
  */
 package com.facebook.graphql.deserializers;
 
@@ -20,11 +20,23 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public class GraphQLPlatformInstantExperienceAttachmentStyleInfoDeserializer {
+    // Position of each field in the table. Tables are built and read by these numbers, so the
+    // existing values must not change. A new field takes the next free number, and SLOT_COUNT
+    // goes up with it.
+    private static final int SLOT_APP_ID = 0;
+    private static final int SLOT_LINK_URI = 1;
+    private static final int SLOT_DOMAIN_WHITELIST = 2;
+    private static final int SLOT_APP = 3;
+    private static final int SLOT_USER_APP_SCOPED_ID = 4;
+    private static final int SLOT_USER_PAGE_SCOPED_ID = 5;
+    private static final int SLOT_FEATURE_ENABLED_LIST = 6;
+    private static final int SLOT_COUNT = 7;
+
     private static int parseObject(JsonParser p, FlatBufferBuilder fbb) {
         int __result = 0;
-        // One entry per recognized field, indexed as serializeObject reads them. An entry left at
-        // 0 marks a field that never arrived with a non-null value.
-        int[] __fields = new int[7];
+        // One entry per recognized field, indexed by the SLOT_ constants. An entry left at 0 marks
+        // a field that never arrived with a non-null value.
+        int[] __fields = new int[SLOT_COUNT];
         // Any value that is not a JSON object goes to p.f(), and the method returns 0 without
         // building anything, for example when a string or number sits in this position.
         if (p.g() != JsonToken.START_OBJECT) {
@@ -41,37 +53,33 @@
                     continue;
                 } else {
                     if ("instant_experience_app_id".equals(__field_name)) {
-                        __fields[0] = fbb.b(p.o());
+                        __fields[SLOT_APP_ID] = fbb.b(p.o());
                     } else if ("instant_experience_link_uri".equals(__field_name)) {
-                        __fields[1] = fbb.b(p.o());
+                        __fields[SLOT_LINK_URI] = fbb.b(p.o());
                     } else if ("instant_experience_domain_whitelist".equals(__field_name)) {
-                        __fields[2] = DeserializerHelpers.parseStringList(p, fbb);
+                        __fields[SLOT_DOMAIN_WHITELIST] = DeserializerHelpers.parseStringList(p, fbb);
                     } else if ("instant_experience_app".equals(__field_name)) {
                         // Nested objects go through their own parsers inside the loop, so every
                         // child result is ready before the seven-slot sequence after the loop.
-                        __fields[3] = GraphQLApplicationDeserializer.parseObject(p, fbb);
+                        __fields[SLOT_APP] = GraphQLApplicationDeserializer.parseObject(p, fbb);
                     } else if ("instant_experience_user_app_scoped_id".equals(__field_name)) {
-                        __fields[4] = fbb.b(p.o());
+                        __fields[SLOT_USER_APP_SCOPED_ID] = fbb.b(p.o());
                     } else if ("instant_experience_user_page_scoped_id".equals(__field_name)) {
-                        __fields[5] = fbb.b(p.o());
+                        __fields[SLOT_USER_PAGE_SCOPED_ID] = fbb.b(p.o());
                     } else if ("instant_experience_feature_enabled_list".equals(__field_name)) {
-                        __fields[6] = GraphQLPlatformInstantExperienceFeatureEnabledListDeserializer.parseObject(p, fbb);
+                        __fields[SLOT_FEATURE_ENABLED_LIST] = GraphQLPlatformInstantExperienceFeatureEnabledListDeserializer.parseObject(p, fbb);
                     } else {
                         // Unrecognized field names go to p.f() and set no slot.
                         p.f();
                     }
                 }
             }
-            // The index/value pairs are passed in slot order 0 to 6, and entries that are still 0
-            // are passed as well. These slot numbers are what serializeObject reads by.
-            fbb.c(7);
-            fbb.b(0, __fields[0]);
-            fbb.b(1, __fields[1]);
-            fbb.b(2, __fields[2]);
-            fbb.b(3, __fields[3]);
-            fbb.b(4, __fields[4]);
-            fbb.b(5, __fields[5]);
-            fbb.b(6, __fields[6]);
+            // The index/value pairs are passed in ascending slot order, and entries that are still
+            // 0 are passed as well, so the sequence always covers all SLOT_COUNT slots.
+            fbb.c(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                fbb.b(slot, __fields[slot]);
+            }
             __result = fbb.d();
         }
         return __result;
@@ -105,44 +113,28 @@
 
     /**
      * Writes one JSON object for the table at i. A key is written only when its slot holds
-     * something: string slots 0, 1, 4 and 5 when non-null, and reference slots 2, 3 and 6 when
-     * non-zero. Keys always come out in slot order, whatever order the input used.
+     * something: a string slot when non-null, and a list or nested object slot when non-zero.
+     * Keys always come out in slot order, whatever order the input used.
      */
     public static void serializeObject(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        String field_string_offset = mutableFlatBuffer.d(i, 0);
-        if (field_string_offset != null) {
-            jsonGenerator.a("instant_experience_app_id");
-            jsonGenerator.b(field_string_offset);
-        }
-        field_string_offset = mutableFlatBuffer.d(i, 1);
-        if (field_string_offset != null) {
-            jsonGenerator.a("instant_experience_link_uri");
-            jsonGenerator.b(field_string_offset);
-        }
-        int field_offset = mutableFlatBuffer.g(i, 2);
+        serializeStringField(mutableFlatBuffer, i, SLOT_APP_ID, "instant_experience_app_id", jsonGenerator);
+        serializeStringField(mutableFlatBuffer, i, SLOT_LINK_URI, "instant_experience_link_uri", jsonGenerator);
+        int field_offset = mutableFlatBuffer.g(i, SLOT_DOMAIN_WHITELIST);
         if (field_offset != 0) {
             jsonGenerator.a("instant_experience_domain_whitelist");
-            // The list is read again from slot 2 itself. field_offset only decides whether the key
-            // is written.
-            SerializerHelpers.serializeStringList(mutableFlatBuffer.f(i, 2), jsonGenerator);
+            // The list is read again from the slot itself. field_offset only decides whether the
+            // key is written.
+            SerializerHelpers.serializeStringList(mutableFlatBuffer.f(i, SLOT_DOMAIN_WHITELIST), jsonGenerator);
         }
-        field_offset = mutableFlatBuffer.g(i, 3);
+        field_offset = mutableFlatBuffer.g(i, SLOT_APP);
         if (field_offset != 0) {
             jsonGenerator.a("instant_experience_app");
             GraphQLApplicationDeserializer.serializeObject(mutableFlatBuffer, field_offset, jsonGenerator, serializerProvider);
         }
-        field_string_offset = mutableFlatBuffer.d(i, 4);
-        if (field_string_offset != null) {
-            jsonGenerator.a("instant_experience_user_app_scoped_id");
-            jsonGenerator.b(field_string_offset);
-        }
-        field_string_offset = mutableFlatBuffer.d(i, 5);
-        if (field_string_offset != null) {
-            jsonGenerator.a("instant_experience_user_page_scoped_id");
-            jsonGenerator.b(field_string_offset);
-        }
-        field_offset = mutableFlatBuffer.g(i, 6);
+        serializeStringField(mutableFlatBuffer, i, SLOT_USER_APP_SCOPED_ID, "instant_experience_user_app_scoped_id", jsonGenerator);
+        serializeStringField(mutableFlatBuffer, i, SLOT_USER_PAGE_SCOPED_ID, "instant_experience_user_page_scoped_id", jsonGenerator);
+        field_offset = mutableFlatBuffer.g(i, SLOT_FEATURE_ENABLED_LIST);
         if (field_offset != 0) {
             jsonGenerator.a("instant_experience_feature_enabled_list");
             // This nested serializer takes no SerializerProvider, so the provider is not passed
@@ -151,4 +143,16 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    /**
+     * Writes the key and the string held in the given slot of the table at i, or nothing at all
+     * when that string is null.
+     */
+    private static void serializeStringField(MutableFlatBuffer mutableFlatBuffer, int i, int slot, String key, JsonGenerator jsonGenerator) {
+        String value = mutableFlatBuffer.d(i, slot);
+        if (value != null) {
+            jsonGenerator.a(key);
+            jsonGenerator.b(value);
+        }
+    }
 }
